On a busy video, playback can reach a second that holds dozens of comments, and the danmaku overlay puts every one of them on screen at once. They pile up over the picture and hide both the video and each other, and the page has no way to ask for fewer. Let the page set how many of other people's comments may appear per second, down to none. The viewer's own comments must always show, and the ones shown should be drawn from across the whole second. Without a setting, everything appears as it does today.

When playback reaches a second, onVideoPositionChanged asks the box for that second's entries and walks them. Each entry not yet sent is marked and turned into a view straight away, and the walk stops at the first entry that is already marked. Nothing in that loop looks at how many entries there are. The number of views created in one callback is therefore whatever the stored comments dictate.

That is fine for a quiet video and poor for a popular one. With 40 unsent entries at second 12, the present loop calls createDmItem and addText 40 times in a row, on whatever thread delivers the callback, probably the main one. The overlay gets a burst nobody can read, and the picture underneath is covered. The page holding the controller can't soften this, because the decision is made entirely inside the loop.

The natural place for a limit is this loop, since it is where a stored comment becomes a view. Thinning entries as they are stored would be the alternative, but that would throw comments away for good, and a later change of the limit could not bring them back on a replay. Keeping the store whole and limiting only what is drawn makes the option a matter of display, which is all it should be.

The limit needs a value for "off", and the default has to be that value so that the page sees no difference until it asks. I use -1 for no limit and treat every negative number the same way. That leaves 0 free for a useful meaning: only the viewer's own comments are drawn. Using 0 as "off" would be more familiar in some code, but it would take away that setting and make the step from 1 to 0 a surprising one.

The viewer's own comments should not compete for the allowance. The loop already compares dm.uid with myUid so that createDmItem can treat them differently, which tells me they are meant to stand out. Losing one to a limit would look like a failed send. So they are always drawn and are not counted, which means a limit of 4 can produce 5 views when one entry is the viewer's own. The comment on the setter says so, because a caller could otherwise read the number as a hard ceiling.

For the others, the simplest rule is to take the first few and skip the rest. I don't like it, because the front of the list would win every time and anything at the back would never appear under a limit. Picking at random avoids that, but a replay would then show a different set and a test could not state the result. Evenly spaced picks are repeatable and reach through the whole list, and they cost one integer comparison per entry.

The spacing rule is that entry i is drawn when (i + 1) * room / count is greater than i * room / count, in integer division. The quotient climbs from 0 to room over the list and never rises by more than one per step, because room is never larger than count. So exactly room entries are picked. With 10 comments from other people and a limit of 4, the picks fall at indexes 2, 4, 7 and 9, where the present loop draws all 10.

With 3 such comments and a limit of 4, room stays at 3, the comparison holds for every index, and all 3 are drawn in their stored order. The same arithmetic covers the default: room equals the count, so every entry passes. A limit of 0 makes both sides 0 for every index, so nothing from other people is drawn. Division by zero can't arise, since the expression is evaluated only for an entry that has itself been counted.

The count has to be known before the first pick, so the work takes two passes. The first collects the unsent entries and counts those from other people; the second draws. The first pass keeps the rule of stopping at the first entry already marked. I considered continuing past marked entries instead, but that would change which comments appear even with no limit, which is a separate question from this option.

Entries that are held back still have to be marked as sent. If they stayed unmarked, a further callback for the same second could come along and draw them, and the limit would leak. Whether a second can be handled twice depends on the guard at the top of the callback; second 0 is the case to check there. Marking everything makes the answer irrelevant here. After a reset the flags should be cleared and the same selection made again, so a replay is consistent with the first viewing.

Changing the limit during playback takes effect with the next second that is drawn. Comments held back earlier don't appear late, which I think is right, because they belong to a moment that has passed. VideoActivity keeps its controller when it moves to another video, calling clear and then setVideoId, and nothing I add touches the limit on that path, so the choice carries over like a preference. The setter returns the controller, in the same way as setInputViewVisibleListener, so the two can be chained when the page sets things up. The class description also needs a word about the limit, because it says entries get views without any qualification.

A test should pin down the default first: every unsent entry drawn, in order, up to the first marked one. Then 10 entries from others with a limit of 4 should give indexes 2, 4, 7 and 9, and adding one of the viewer's own should give 5 views. A limit of 0 should leave only the viewer's own, and a limit above the count should drop nothing. Last, a second call with the same list should draw nothing at all, which proves that the held-back entries were marked.

@@ -2,7 +2,8 @@
  * Drives the danmaku overlay of a video page: it shows comments as playback crosses each second,
  * loads them from the server in 60-second ranges, and runs the input box where the user types new
  * ones. Fetched comments go through onSuccess into a DanmakuBox. onVideoPositionChanged pulls the
- * current second's entries from it, marks them sent and adds views to the DanmakuView. It then
+ * current second's entries from it, marks them sent and adds views to the DanmakuView. When
+ * setMaxPerSecond has set a limit, only some of other users' entries get a view. It then
  * decides whether to fetch another range, using nextNeedRqTimeStart and the ranges in
  * loadedSegments. Nothing is shown until the box exists, created by initDanmakuBox, noneDm, addDm
  * or the first reply.
@@ -46,6 +47,10 @@
      * Length in seconds of each comment range requested from the server.
      */
     public static final int GET_DM_TIME_GAP = 60;
+    /**
+     * Value for setMaxPerSecond that shows every comment; this is the default.
+     */
+    public static final int DM_NO_LIMIT = -1;
     private DanmakuView danmakuView;
     private BaseActivity context;
     private View boxInput;
@@ -70,6 +75,10 @@
      */
     private int nextNeedRqTimeStart = 0;
     private int myUid;
+    /**
+     * Most comments of other users shown for one second of video; negative means no limit.
+     */
+    private int maxPerSecond = DM_NO_LIMIT;
     private OnInputViewVisibleListener inputViewListener;
 
     public DanmakuController(BaseActivity context, int videoId, TaskTools taskTools) {
@@ -323,15 +332,7 @@
         List<DanmakuInfo> dms = dmDatas.getDmInfos(showTime);
         lastShowTime = showTime;
         if (AppUtils.isNotEmpty(dms)) {
-            // Entries are marked sent as they are added to the view; the loop stops at the first
-            // one already marked.
-            for (DanmakuInfo dm : dms) {
-                if (dm.isSended) {
-                    break;
-                }
-                dm.isSended = true;
-                danmakuView.addText(createDmItem(dm.content, dm.uid == myUid));
-            }
+            showDms(dms);
         }
 
         if (needRequest) {
@@ -382,6 +383,46 @@
             dmView.setBackgroundResource(R.drawable.bg_dm_me);
         }
         return dmView;
+    }
+
+    /**
+     * Adds views for one second's unsent entries, in their stored order. The user's own comments
+     * are always shown; those of other users are thinned out to maxPerSecond.
+     */
+    private void showDms(List<DanmakuInfo> dms) {
+        List<DanmakuInfo> unsent = new ArrayList<>();
+        int otherCount = 0;
+        // The loop stops at the first entry already marked sent. Entries held back below are
+        // marked too, otherwise another call for the same second would show them.
+        for (DanmakuInfo dm : dms) {
+            if (dm.isSended) {
+                break;
+            }
+            dm.isSended = true;
+            unsent.add(dm);
+            if (dm.uid != myUid) {
+                otherCount++;
+            }
+        }
+
+        int room = otherCount;
+        if (maxPerSecond >= 0 && maxPerSecond < otherCount) {
+            room = maxPerSecond;
+        }
+        int otherIndex = 0;
+        for (DanmakuInfo dm : unsent) {
+            boolean isMyDm = dm.uid == myUid;
+            if (!isMyDm) {
+                // Picks exactly room entries, evenly spaced: 4 out of 10 gives indexes 2, 4, 7
+                // and 9.
+                boolean picked = (otherIndex + 1) * room / otherCount > otherIndex * room / otherCount;
+                otherIndex++;
+                if (!picked) {
+                    continue;
+                }
+            }
+            danmakuView.addText(createDmItem(dm.content, isMyDm));
+        }
     }
 
     public void reset() {
@@ -485,6 +526,16 @@
         danmakuView.clear();
     }
 
+    /**
+     * Limits how many comments of other users are shown for each second of video. The user's own
+     * comments are always shown and do not count, so 0 shows only those. DM_NO_LIMIT, or any
+     * negative value, shows everything. A change applies from the next second shown.
+     */
+    public DanmakuController setMaxPerSecond(int maxPerSecond) {
+        this.maxPerSecond = maxPerSecond;
+        return this;
+    }
+
     public DanmakuController setInputViewVisibleListener(OnInputViewVisibleListener listener) {
         this.inputViewListener = listener;
         return this;
